Exploding Food is too rigid to configure. The explosion chance is fixed at a coin flip, and only one food can be set through "fooditem". If that key is missing from the config, every consume event fails with an error instead of just doing nothing. Server owners should be able to set the explosion chance as a percentage and list several foods that can explode. Existing configs that only have "fooditem" must keep working as they do now, and a config without a food entry should simply never trigger.

Today onPlayerConsume creates a Random and calls nextInt(2), then only continues when the result is 1, which gives the fixed roughly-even odds. Next it reads a single string from "fooditem", uppercases it and looks it up with Material.getMaterial. The held item's type is then compared with that one material. Nothing in this path reads the odds from the config. A server that wants TNT on one meal in ten, or on every meal, has to change the code.

The single-material lookup has two weaknesses. First, only one food can ever be dangerous. Second, getString returns null when the key is absent, so fooditem.toUpperCase() throws on every consume event that passes the roll. An unknown name is handled well enough already: getMaterial returns null, and a held item's type is never null, so the comparison just fails. A missing key is not handled. There is also an else-if branch testing randomizer == 2. It sits inside the randomizer == 1 block and nextInt(2) can never return 2, so that event.setCancelled(true) can never run.

I want a percentage roll. I'll read "explode-chance" with getConfig().getInt and a default of 50, clamp it to the range 0 to 100, and compare it against nextInt(100) with a strict less-than. nextInt(100) yields 0 to 99, so a chance of 50 passes for exactly 50 of the 100 outcomes, the same odds as today. A chance of 0 never passes, and a chance of 100 always passes. Clamping keeps a value like 150 or -5 from reading as nonsense; it simply becomes "always" or "never". Because the default sits in the getInt call, configs written by saveDefaultConfig before this feature behave unchanged, and the stored file format is not touched.

For the foods, I'll keep "fooditem" exactly as it is and also accept an optional "fooditems" string list. A list alone would force every existing server to migrate its config, and renaming the key would break them silently. The matching moves into a private helper, isExplodingFood, which gathers getStringList("fooditems") into a fresh ArrayList and appends "fooditem" when it is non-null. It then uppercases each name, resolves it with getMaterial and returns true on the first match. Names that resolve to null are skipped. Because the helper is private, the public onEnable, onPlayerConsume and onDisable that the tests call keep their signatures. The permission logic inside the match stays as it is: spawn primed TNT with zero fuse for players who have explodingfood.explode but not explodingfood.avoid-explosion, and cancel the event for players with avoid-explosion.

The dead randomizer == 2 branch goes away. It cannot be reached, and under a percentage roll its meaning would be even less clear. Leaving it would suggest a cancel path that does not exist. The header comment describes the coin flip and the single "fooditem" key, and the onEnable comment mentions that key, so both need rewording to mention the chance percentage and the optional list. The "nextInt(2) returns 0 or 1" comment is replaced by one that describes the new range.

Some examples. With "fooditem: apple" and no other keys, a player eating an apple currently passes when nextInt(2) is 1. Under the new lines the chance defaults to 50, the roll passes when nextInt(100) is below 50, and APPLE matches, so nothing observable changes. With "fooditems: [bread, cooked_beef]", "explode-chance: 100" and no "fooditem", the present code rolls and then throws on the null string about half the time. The new code always passes the roll and explodes a permitted player holding bread. A player holding an apple gets nothing.

Edge cases: an empty list and a missing "fooditem" give no candidates, so the helper returns false and no food explodes. Duplicate entries are harmless because the helper returns on the first hit. Entries with mixed case still resolve through toUpperCase. The held item is still read with getItemInHand rather than from the event. I am leaving that alone because switching it would change which item is checked.

A test should pin down a few things. Chance 0 never spawns TNT and chance 100 always reaches the permission checks. A config holding only "fooditems" matches a listed material. A config holding neither key completes onPlayerConsume without an exception. The existing single "fooditem" setup still matches as before.

@@ -1,11 +1,14 @@
 /*
  * Bukkit plugin that, when a player finishes eating, may blow them up with instantly primed TNT.
  * onEnable registers this object as its own listener and writes the default config. Each consume
- * event then flips a coin and checks the held item against the configured "fooditem" material.
+ * event then rolls against the configured "explode-chance" percentage and checks the held item
+ * against the "fooditem" material and any entries of the optional "fooditems" list.
  * Permissions decide whether the player explodes or has the eating cancelled.
  */
 package net.elvavik.efood;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -27,7 +30,8 @@
         // plugin is disabled.
         this.getServer().getPluginManager().registerEvents(this, this);
         // Writes the bundled config only if none exists, supplying the "fooditem" key read on each
-        // event.
+        // event. The optional "fooditems" list and "explode-chance" percentage fall back to no extra
+        // foods and 50 when absent.
         saveDefaultConfig();
         saveConfig();
         getConfig();
@@ -41,15 +45,14 @@
     public void onPlayerConsume(PlayerItemConsumeEvent event) {
         Player p = event.getPlayer();
         Random r = new Random();
-        // nextInt(2) returns 0 or 1, so the check below passes on about half of all consumptions.
-        int randomizer = r.nextInt(2);
+        // The chance is a percentage; values outside 0-100 are clamped to "never" or "always".
+        int chance = Math.max(0, Math.min(100, getConfig().getInt("explode-chance", 50)));
+        // nextInt(100) returns 0 to 99, so a chance of 50 passes on about half of all consumptions.
+        int randomizer = r.nextInt(100);
 
-        if (randomizer == 1) {
+        if (randomizer < chance) {
 
-            String fooditem = getConfig().getString("fooditem");
-            // Uppercasing matches enum names, e.g. "apple" becomes "APPLE".
-            Material m = Material.getMaterial(fooditem.toUpperCase());
-            if (p.getItemInHand().getType() == m) {
+            if (isExplodingFood(p.getItemInHand().getType())) {
                 if (p.hasPermission("explodingfood.explode") && !p.hasPermission("explodingfood.avoid-explosion")) {
                     World world = p.getWorld();
                     Location location = p.getLocation();
@@ -60,10 +63,27 @@
                 if (p.hasPermission("explodingfood.avoid-explosion")){
                     event.setCancelled(true);
                 }
-            } else if (randomizer == 2)
-                {
-                    event.setCancelled(true);
-                }
+            }
         }
     }
+
+    /**
+     * Checks the material against the single "fooditem" entry and every entry of the optional
+     * "fooditems" list. Missing keys and names that are not materials never match.
+     */
+    private boolean isExplodingFood(Material type) {
+        List<String> names = new ArrayList<String>(getConfig().getStringList("fooditems"));
+        String fooditem = getConfig().getString("fooditem");
+        if (fooditem != null) {
+            names.add(fooditem);
+        }
+        for (String name : names) {
+            // Uppercasing matches enum names, e.g. "apple" becomes "APPLE".
+            Material m = Material.getMaterial(name.toUpperCase());
+            if (m != null && m == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
